When the payment methods list refreshes while the user is in edit mode, the edit is broken. Ticked methods lose their tick, and if the refresh changes whether another card may be added, the list drops back to its normal look while the edit bar probably stays up. A confirmation already on screen then deletes nothing.

A refresh should leave an edit in progress alone: the list stays in its edit look, methods that are still there stay ticked even if they moved, and vanished ones drop out. If no methods remain, edit mode should end. Outside edit mode nothing should change.

The observer on the payment methods source handles each emission in one of two ways. If an adapter exists and the add-allowed state is unchanged, it swaps in the new list and assigns an empty SparseBooleanArray to selectedPositions. Otherwise it builds a new adapter and puts it in SelectionMode.NORMAL. Neither branch asks whether the user is editing, although the fragment has a mode field for exactly that. Emissions during an edit are realistic: PaymentMethodsReloadObserver calls the fragment's static reload, so a load is not tied only to opening the screen.

The two branches fail differently. The refresh branch keeps the same adapter object, so its selection mode is untouched and only the ticks vanish. The rebuild branch is worse: the new adapter is normal while the fragment still holds Mode.EDIT and the action mode is probably still showing. Row taps most likely still follow the fragment's mode, so they would toggle a selection on an adapter that believes it is not selecting.

Take a limit of 3 and two saved methods with ids a and b, with b ticked at position 1. A refresh delivers a, b and c. Three is not under three, so the add-allowed state flips and the rebuild branch runs. Today the result is an adapter in SelectionMode.NORMAL with no selection carried over. With the change, the id b is noted first, the new adapter is put into the fragment's current mode, and position 1 is marked again, so the user sees the same tick with c added below it, unticked.

The second example stays in the refresh branch. With the same two methods and b ticked, suppose the list comes back as b, a. Today selectedPositions becomes empty. The existing comment gives a fair reason, that old positions no longer match the new items, and copying the old array across would indeed tick a by mistake. Matching on id avoids that: b is found at index 0, so position 0 is marked and a stays clear.

That is why I carry ids and not positions. The delete confirmation already turns the selected items into ids with getId, so the id is what this screen treats as the identity of a method. I move that loop into a small helper and use it in both places, which keeps what is preserved and what is deleted from drifting apart. The ids have to be read before adapter.paymentMethods is replaced or a new adapter is assigned, because getSelectedItems presumably resolves positions against the adapter's own list.

Another option would be to hold back emissions while editing and apply them when the edit ends. I decide against it because the user could then tick and delete methods that no longer exist, and the list after a successful delete would itself arrive late. Ending the edit on every refresh would be simpler, but it throws away the user's work for no reason they can see. Keeping the edit going and dropping only what has disappeared is the least surprising result.

The ids are only collected when the mode is Mode.EDIT. In normal mode the list passed on is empty, so the refresh branch still ends up with an empty array, as it does now. That guard also matters after a delete: once edit mode has ended, a late emission must not bring any ticks back. If the emission arrives before the edit ends, the deleted ids are missing from the new list and find no position, so they drop out anyway. Mode.EDIT should also imply that an adapter exists, since starting an edit probably requires one, so the helper needs no check of its own.

An empty list is the remaining case. Edit mode with no rows offers nothing to select, so after the adapter is set I finish the action mode when the mode is Mode.EDIT and the list is empty. Finishing it should return the fragment to normal mode through its usual callback. A delete result arriving later may finish the same action mode a second time; the support library ignores that, as far as I know, but it is worth checking on a device.

The confirmation sheet benefits without its rules changing. Today a refresh behind the open sheet empties the selection, so confirming takes the size zero path and just finishes the edit. Afterwards the surviving ids are sent to deletePaymentMethods, and the finish path remains for when every chosen method has gone. In the rebuild branch I set the mode before the positions, in case setMode touches the selection.

One assumption to verify is that selectedPositions is keyed by index into paymentMethods, with any add row not shifting it. Tests should pin the two examples above, a refresh that removes one of two ticked methods and leaves the other ticked, an empty refresh during an edit that ends it, and a refresh in normal mode that leaves no selection and a normal adapter.

@@ -143,6 +143,9 @@
                 paymentMethods -> {
 
                     final List<PaymentMethod> paymentList = mapper.toItems(getContext(), paymentMethods);
+                    // Read before the adapter changes, since the selected positions only make sense
+                    // against the old list. Outside edit mode there is no selection to keep.
+                    final List<String> selectedIds = mode == Mode.EDIT ? getSelectedIds() : new ArrayList<>();
                     // The adapter is reused only while the add-allowed state is unchanged. With a
                     // limit of 3, going from 1 to 2 methods keeps it, but going from 2 to 3 makes
                     // isUnderLimit false and forces a rebuild with adding disabled.
@@ -150,9 +153,9 @@
                             && canAddPaymentMethod == isUnderLimit(paymentList)) {
 
                         adapter.paymentMethods = paymentList;
-                        // A new empty array clears any selection, since old positions no longer
-                        // match the new items.
-                        adapter.selectedPositions = new SparseBooleanArray();
+                        // Old positions may not match the new items, so the selection is looked up
+                        // again by id. Methods that are gone drop out of it.
+                        adapter.selectedPositions = findPositions(paymentList, selectedIds);
                         adapter.notifyDataSetChanged();
                     } else {
                         canAddPaymentMethod = isUnderLimit(paymentList);
@@ -177,8 +180,11 @@
                                     PaymentMethodsOverviewFragment.this, viewModelHolder.getValue());
                         }, canAddPaymentMethod);
 
-                        // A newly built adapter always starts in normal selection mode.
-                        adapter.setMode(SelectionMode.NORMAL);
+                        // A newly built adapter takes on the fragment's current mode and selection,
+                        // so a rebuild does not interrupt an edit in progress. The mode is set
+                        // first, so that changing it cannot disturb the selection.
+                        updateAdapterMode();
+                        adapter.selectedPositions = findPositions(paymentList, selectedIds);
                         // Viewed as a TrackedAdapter to set the analytics category, event and
                         // activity it reports selections with.
                         final TrackedAdapter trackedAdapter = adapter;
@@ -188,6 +194,11 @@
                     }
                     // Runs for every emission, whether the adapter was reused or rebuilt.
                     _paymentMethodsList.setAdapter(adapter);
+
+                    // With no methods left there is nothing to select, so edit mode ends.
+                    if (mode == Mode.EDIT && paymentList.isEmpty()) {
+                        actionMode.finish();
+                    }
                 });
 
         // The host activity must be an AppCompatActivity, or this cast throws.
@@ -362,19 +373,41 @@
         if (itemId == R.id.menu_id_yes) {
             Analytics.track(new EventData("Account",
                     AnalyticsEvent.REMOVE_PAYMENT_METHOD_LINK._action));
-            final List<PaymentMethod> selectedItems = adapter.getSelectedItems();
-            // The selection may be empty by now, and then edit mode just ends without a delete
-            // request.
-            if (selectedItems.size() == 0) {
+            final ArrayList<String> selectedIds = getSelectedIds();
+            // The selection may be empty by now, if a refresh dropped every selected method, and
+            // then edit mode just ends without a delete request.
+            if (selectedIds.isEmpty()) {
                 actionMode.finish();
             } else {
-                final ArrayList<String> paymentList = new ArrayList<>();
-                for (PaymentMethod selectedPaymentMethod : selectedItems) {
-                    paymentList.add(selectedPaymentMethod.getId());
-                }
-                viewModelHolder.getValue().deletePaymentMethods(paymentList);
+                viewModelHolder.getValue().deletePaymentMethods(selectedIds);
             }
         }
+    }
+
+    /**
+     * Ids of the methods selected in the current adapter; the caller must ensure the adapter is
+     * not null.
+     */
+    private ArrayList<String> getSelectedIds() {
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        for (PaymentMethod selectedPaymentMethod : adapter.getSelectedItems()) {
+            selectedIds.add(selectedPaymentMethod.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the position of every payment method whose id is among the given ones. Ids that are
+     * not in the list are skipped.
+     */
+    private static SparseBooleanArray findPositions(List<PaymentMethod> paymentMethods, List<String> ids) {
+        final SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (ids.contains(paymentMethods.get(i).getId())) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
     }
 
     private boolean isUnderLimit(List<PaymentMethod> paymentMethods) {
